The seven feedback request URLs are built by gluing the shared base host directly onto the stored path. Whether the result is valid depends on both values agreeing about slashes. If both carry one, the URL gets a double slash. If neither does, the host runs straight into the path. There is also no way to point a single feedback endpoint at a full address of its own, because the base host is always put in front. Every feedback URL should come out with exactly one slash at the join. A stored value that is already a complete http or https address should be used as it is.

Today every getter in this class has the same shape: CommonConfig.getInstance().getBaseHost() plus getString of one key. The comment on getFeedbackTypeListUrl says it outright. No separator is added, so a base host H and a path P give exactly HP. The seven copies of that expression differ only in the key, so any rule about how the two halves meet has to be written seven times or not at all.

The weakness is the raw join. The class cannot know whether the base host ends in a slash, because that comes from the shared config. It also cannot know whether each stored path begins with one. With a base host "B/" and a path "/p", the result today is "B//p". With "B" and "p" it is "Bp", which is not the intended address at all. Both values are usually edited in different places, so this mismatch is easy to introduce and hard to spot. The second gap is related. A deployment that wants one feedback endpoint served from elsewhere cannot say so, since a stored value of "https://other/x" becomes the base host followed by that whole address.

I want one private method that takes the key and produces the URL, and the seven public getters reduced to a call to it. The public names stay exactly as they are: getFeedbackTypeListUrl, getFeedbackProcessDetail, getFeedbackReplyUrl, addFeedbackFormUrl, getFeedbackCancelUrl, getFeedbackDetailInfoUrl and getFeedbackNodeInfoUrl. The view models for the add form, detail and status screens call several of these through getInstance and keep getting a String back. I could patch the slash handling inside each getter instead, but that is the duplication the class already suffers from. Changing the stored paths to agree with the host is also wrong, because the host is shared with other modules and may legitimately end either way.

The resolving method reads the base host first, as today, and passes it through String.valueOf so that a null host still yields the text "null" instead of throwing. Then it reads the path. A null path keeps today's behaviour exactly: the method returns the plain concatenation, which ends in the text null. The old comment described that, and I do not want to quietly change what a missing key produces. Next comes the absolute check. If the path starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned unchanged and the base host is ignored. Only after that does the slash rule apply. If the host ends with a slash and the path starts with one, one slash is dropped from the path. If neither has one and both are non-empty, a single slash is inserted. In every other case the two are concatenated as before.

Concrete values show the effect. With base host "B/" and path "/feedback/list", the current code returns "B//feedback/list" and the new code returns "B/feedback/list". With base host "B" and path "feedback/list", the current code returns "Bfeedback/list" and the new code "B/feedback/list". With "B/" and "feedback/list", both give "B/feedback/list", and the same holds for "B" with "/feedback/list". Configurations that already agree on slashes produce the same URL as now. With a stored value of "https://other/x", today's result is "Bhttps://other/x" and the new result is "https://other/x".

The edge cases need care. An empty path returns just the base host, because the insert branch requires both sides to be non-empty. An empty base host returns the path untouched, so no leading slash appears from nowhere. Only one slash is collapsed. A host ending in "//" still meets the path with a double slash. I think that is a fault in the host value, not something this class should silently repair. A null base host now reads "null/p" where it used to read "nullp" for a path without a leading slash. Both are equally broken, and the helper does not throw in that case. The absolute check only recognises the two web schemes, which are the only ones a request URL here can sensibly use.

Besides the getters, the header comment has to change. It says the URL joins the host and path, and it should now mention the single-slash rule and the absolute-address override. The plain-concatenation comment on getFeedbackTypeListUrl becomes false, so it moves into the helper's documentation in a corrected form. The new constants for the separator and the two scheme prefixes sit next to the existing key constants. CommonConfig is still imported and used, now from one place instead of seven.

A test should pin down the four slash combinations above for at least one getter. It should check that an absolute value in either scheme, including one in capitals, comes back unchanged. It should check that an empty path yields the bare base host and that a missing key still ends in the text null. Since every getter delegates to the same method, one further check per getter that the right key is read is enough to cover the rest.

Nothing else in the class depends on how these strings are built. getInstance and getDefaultAssetConfigPath are untouched, and the stored keys and default asset path keep their values, so existing configuration files are read the same way.

@@ -1,8 +1,10 @@
 /*
- * Builds the feedback module's request URLs by joining the shared base host from CommonConfig with
- * a path read, through the inherited getString, under one of seven keys. The base host is fetched
- * on every call, so each URL reflects CommonConfig as it stands at that moment. The instance
- * itself comes from FeedbackConfigJumper rather than being created here.
+ * Builds the feedback module's request URLs from the shared base host in CommonConfig and a path
+ * read, through the inherited getString, under one of seven keys. The two parts are joined with
+ * exactly one slash between them; a stored value that is already an absolute http or https URL is
+ * returned as it stands. The base host is fetched on every call, so each URL reflects CommonConfig
+ * as it stands at that moment. The instance itself comes from FeedbackConfigJumper rather than
+ * being created here.
  */
 package com.garneren.business.feedback.config;
 
@@ -28,6 +30,10 @@
     private static final String FEEDBACK_CANCEL_URL = "feedback_cancel_url";
     private static final String FEEDBACK_NODE_INFO_URL = "feedback_node_info_url";
 
+    private static final String URL_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private static FeedbackConfig instance;
 
     public static FeedbackConfig getInstance() {
@@ -36,41 +42,70 @@
         return (FeedbackConfig) FeedbackConfigJumper.getFeedbackConfig();
     }
 
+    /**
+     * Resolves the URL stored under the given key. An absolute http or https value wins over the
+     * base host; otherwise the base host and the path are joined with exactly one slash. A missing
+     * value keeps the plain concatenation, so the result still ends in the text null.
+     */
+    private String resolveUrl(String key) {
+        String baseHost = String.valueOf(CommonConfig.getInstance().getBaseHost());
+        String path = getString(key);
+        if (path == null) {
+            return baseHost + path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean hostEndsWithSeparator = baseHost.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+        if (hostEndsWithSeparator && pathStartsWithSeparator) {
+            return baseHost + path.substring(URL_SEPARATOR.length());
+        }
+        if (!hostEndsWithSeparator && !pathStartsWithSeparator
+                && !baseHost.isEmpty() && !path.isEmpty()) {
+            return baseHost + URL_SEPARATOR + path;
+        }
+        return baseHost + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     @Override
     protected String getDefaultAssetConfigPath() {
         return DEFAULT_PATH;
     }
 
     public String getFeedbackTypeListUrl() {
-        // Plain concatenation adds no separator, so a base host H and stored path P give exactly
-        // HP; if getString returned null, the result would end in the text null.
-        return CommonConfig.getInstance().getBaseHost() + getString(FEEDBACK_TYPE_LIST_URL);
+        return resolveUrl(FEEDBACK_TYPE_LIST_URL);
     }
 
     public String getFeedbackProcessDetail() {
-        return CommonConfig.getInstance().getBaseHost() + getString(FEEDBACK_PROCESS_DETAIL_URL);
+        return resolveUrl(FEEDBACK_PROCESS_DETAIL_URL);
     }
 
     public String getFeedbackReplyUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(FEEDBACK_REPLY_INFO_URL);
+        return resolveUrl(FEEDBACK_REPLY_INFO_URL);
     }
 
     public String addFeedbackFormUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(FEEDBACK_ADD_FORM_URL);
+        return resolveUrl(FEEDBACK_ADD_FORM_URL);
 
     }
 
     public String getFeedbackCancelUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(FEEDBACK_CANCEL_URL);
+        return resolveUrl(FEEDBACK_CANCEL_URL);
     }
 
     public String getFeedbackDetailInfoUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(FEEDBACK_DETAIL_URL);
+        return resolveUrl(FEEDBACK_DETAIL_URL);
 
     }
 
     public String getFeedbackNodeInfoUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(FEEDBACK_NODE_INFO_URL);
+        return resolveUrl(FEEDBACK_NODE_INFO_URL);
 
     }
 
